The Hollow Wraith's beam burst ignores solid walls. Any foe within reach of the landing point takes the full splash damage and push, even with a whole block between them, so hiding behind terrain is worth nothing.

Blocks should give cover from the burst. A foe wholly behind them is neither hurt nor pushed, one partly behind them gets proportionally less of both, and one in the open gets exactly what it gets today. The direct hit stays as it is. The last-beam record should also name the foes the burst hurt, so the result can be checked.

The burst loop picks its victims without regard to blocks. It collects living entities from a box around `at`, drops the creature the beam already hit, keeps only foes, and compares the distance from each foe's centre to `at` with `BURST_RADIUS + e.getBbWidth() / 2.0F`. The only shelter it knows is `ProtectionShields.shelters`. Nothing in it asks whether a block stands between the landing point and the foe.

That matters most in the commonest case, a beam that lands on terrain. Say the beam travels along positive z and meets a large wall filling z from 10 to 11, so `at` sits on the face at z 10. A foe 0.6 wide stands right behind the wall with its centre at z 11.5, level with the impact. The distance is 1.5 and the limit is 2.6 plus 0.3, so the foe is in reach. The present lines hurt it for 6.0, then add 0.45 of velocity away from the wall and 0.22 upward, through a full block of stone.

I want the burst to see what an observer at the landing point would see. For each foe that survives the existing distance, foe and shelter checks, I measure which share of its body has a clear line to the burst, and scale both the damage and the push by that share. A share of zero skips the foe altogether. A share of one multiplies by exactly 1.0, so a foe in the open still takes 6.0 and still gets the 0.45 and 0.22 it gets now.

The cheaper option is a single ray to the foe's centre, which the loop already computes. I decide against it because it makes cover all or nothing: a foe whose middle is hidden by one block but whose head and legs are in plain view would be untouched, and a foe showing only its middle would take everything. Testing points spread over the bounds gives partial cover a sensible meaning.

I use three fractions on each axis, 0.1, 0.5 and 0.9, which makes 27 points. They sit slightly inside the bounds on purpose. A point exactly at the feet lies on the top face of the floor, and a ray to it could count the floor as cover for someone simply standing there. At 0.1 of the height the point is clear of the ground for any ordinary creature.

For a partial case, take a foe in reach and level with the burst, with the lowest nine of its 27 points behind a low block. Today it takes 6.0 and is pushed by 0.45 and 0.22. With the new lines the share is 18 of 27, so it takes about 4.0 and is pushed by about 0.3 outward and 0.147 upward. In the wall example all 27 rays cross the wall, the share is 0, and the foe feels nothing.

The starting point of those rays needs care. When the beam lands on a block, `at` lies on that block's face, and a ray starting exactly there can be judged to begin inside the block and meet it at once. That would turn every wall impact into a burst nobody feels. So I look out from 0.1 back along the beam's direction. The beam has just passed through that stretch, so it should be free of solid blocks, and I cap the step at the distance from `from` so a very short beam never looks out from behind its own origin.

Stepping back along the beam is better than stepping out along the struck face, because the landing point does not always come from a block. It can also be on a creature, and `strike` receives no face at all, only `from`, `at`, the target and a terrain flag besides the level, the wraith and the owner. If the direction is zero, which is probably what a beam of no length yields, the step vanishes and the burst looks out from `at` itself. A beam that starts with its origin already inside a block would then probably splash nobody, which I find acceptable, since it never got out of the block.

Distance and dome shelter keep using `at`, not the stepped-back point. Otherwise a foe at the very edge of reach could drop in or out because of a tenth of a block that only exists to keep the rays honest. The shelter check also stays ahead of the new measurement, so the 27 rays are only cast for foes that would otherwise be hurt. The burst reaches a few blocks at most, so the rays are short and the number of foes is small.

The rays use the collider shape and ignore fluids. Glass, doors and slabs therefore give cover exactly where they are solid, while water and tall grass do not. The foe itself is passed as the entity of the ray, so shapes that depend on who is asking are judged for the one taking cover.

The loop grows enough that I move it out of `strike` into a method of its own, with the share of the body measured in a second one. `strike` is left with the burst visual, the sounds, the direct hit and the handover to the burst. The direct hit keeps its line: a creature the beam meets still takes `DAMAGE` unless a dome shelters it, and cover plays no part there. The push values get names beside the damage constants, because they now describe a foe with no cover instead of every foe.

The record also has to carry the result, otherwise it does not show which foes the burst hurt. `outcome` runs just before `strike` on the ordinary path, so it writes an empty `splashed` list and the burst replaces it with the names of those actually hurt. Beams that never burst keep the empty list, which means the key is always present. `HollowWraiths` copies the whole map into its own output, so the new key shows up there. It is a list of plain strings next to the lists of numbers already stored for `from` and `at`, so whatever consumes that output probably copes, though this is worth a check.

`WraithFamiliar` reads `BURST_RADIUS` but picks its own victims through `ArtsTargets.enemies`, so the familiar's burst does not change. The public constants keep their names and values, and the methods `WraithMind` calls keep their signatures. Only the wraith's own beam, including one a player has turned and now owns, gains cover.

A test should place the wall example and assert that the foe behind it keeps its health and velocity while `splashed` is empty. It should then remove the wall block, land the burst on other terrain at the same distance, and expect 6.0 before armour or resistance, with the foe named. A third case with a low block in front of the foe should land strictly between the two. I would also fire at the floor beside a foe at a shallow angle, since that is where a badly chosen starting point would wrongly report full cover.

@@ -14,7 +14,9 @@
  * and a small burst where it lands. Butterflies, clashing spells, protection domes, barriers and
  * deflecting or absorbing auras can each stop or turn the beam on its way.
  *
- * <p>The outcome of the last fired beam is recorded in {@code LAST}.
+ * <p>Solid blocks between the landing point and a foe shelter it from the burst, wholly or in part.
+ *
+ * <p>The outcome of the last fired beam is recorded in {@code LAST}, with the foes its burst hurt.
  */
 public final class WraithCero {
     /** The /arts style carrying charge(0) / beam(1) / impact(2). */
@@ -26,15 +28,24 @@
     public static final double WIDTH = 0.5D;
     /** Radius of the burst where the beam lands. */
     public static final double BURST_RADIUS = 2.6D;
-    /** Damage of the beam itself and of its burst. */
+    /** Damage of the beam itself, and of its burst on a foe with no cover. */
     public static final float DAMAGE = 16.0F;
     public static final float BURST = 6.0F;
+    /** Speed the burst gives a foe with no cover: outward along the ground, and upward. */
+    private static final double PUSH = 0.45D, LIFT = 0.22D;
+    /** How far back along the beam from its landing point the burst looks out for cover. */
+    private static final double STANDOFF = 0.1D;
+    /** Where along each axis of a creature's bounds its cover is tested, as fractions. */
+    private static final double[] SAMPLES = {0.1D, 0.5D, 0.9D};
     public static final String SPELL = "arcana:wraith_cero";
     public static final int BEAM_TICKS = 8, BEAM_FADE = 10;
 
     private WraithCero() {}
 
-    /** Outcome of the last fired beam, for inspection. */
+    /**
+     * Outcome of the last fired beam, for inspection. {@code splashed} names the foes hurt by the
+     * burst; the creature struck by the beam itself is under {@code target} instead.
+     */
     static final java.util.Map<String, Object> LAST = new java.util.LinkedHashMap<>();
 
     /**
@@ -50,6 +61,8 @@
                 Math.round(from.z * 10) / 10.0));
         LAST.put("at", java.util.List.of(Math.round(at.x * 10) / 10.0, Math.round(at.y * 10) / 10.0,
                 Math.round(at.z * 10) / 10.0));
+        // Stays empty for a beam that never bursts; a burst replaces it with the names it hurt.
+        LAST.put("splashed", java.util.List.of());
     }
 
     /** Where the beam leaves the jaw. */
@@ -148,6 +161,7 @@
             }
         }
         // "spent" means the beam ran its full range with no creature and no block in the way.
+        // The outcome is written before the strike, because the strike adds the splashed foes to it.
         outcome(contact.target() != null ? "struck" : (contact.terrain() ? "terrain" : "spent"), contact.target(), from, contact.at());
         strike(level, w, null, from, contact.at(), contact.target(), contact.terrain());
     }
@@ -233,23 +247,65 @@
         if (target != null && !dev.arcana.magic.shield.ProtectionShields.shelters(target, from, attacker)) {
             target.hurt(source, DAMAGE);
         }
-        // The burst splashes every foe in reach other than the one the beam already hit.
+        // Cover is judged from just short of the landing point: the point itself can lie on the
+        // face of a block, where a ray might start inside that block and meet it at once.
+        Vec3 eye = at.subtract(direction.scale(Math.min(STANDOFF, at.distanceTo(from))));
+        LAST.put("splashed", burst(level, w, owner, source, at, eye, target));
+    }
+
+    /**
+     * Splashes every foe in reach of {@code at} other than {@code struck}, the one the beam already
+     * hit. Damage and push both shrink with the foe's cover as seen from {@code eye}. Returns the
+     * names of the foes it hurt.
+     */
+    private static java.util.List<String> burst(ServerLevel level, HollowWraith w, ServerPlayer owner,
+            net.minecraft.world.damagesource.DamageSource source, Vec3 at, Vec3 eye, LivingEntity struck) {
+        LivingEntity attacker = owner != null ? owner : w;
+        java.util.List<String> splashed = new java.util.ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(BURST_RADIUS + 1.0D),
-                e -> e != target && e.isAlive())) {
+                e -> e != struck && e.isAlive())) {
             boolean foe = owner != null
                     ? dev.arcana.magic.saint.SaintTargets.enemy(owner, e)
                     : e != w && MobSpellcasting.enemy(w, e);
             Vec3 center = e.getBoundingBox().getCenter();
             if (!foe || center.distanceTo(at) > BURST_RADIUS + e.getBbWidth() / 2.0F) continue;
             if (dev.arcana.magic.shield.ProtectionShields.shelters(e, at, attacker)) continue;
+            // A foe wholly behind solid blocks is neither hurt nor pushed.
+            double open = exposure(level, eye, e);
+            if (open <= 0.0D) continue;
             // Knockback is applied only when the damage actually landed.
-            if (!e.hurt(source, BURST)) continue;
+            if (!e.hurt(source, (float) (BURST * open))) continue;
+            splashed.add(dev.arcana.text.ArcanaText.english(e.getName()));
             Vec3 out = center.subtract(at);
-            out = out.lengthSqr() < 1.0E-4D ? Vec3.ZERO : out.normalize().scale(0.45D);
-            // Pushes 0.45 outward horizontally and adds a fixed 0.22 lift; hurtMarked makes the
+            out = out.lengthSqr() < 1.0E-4D ? Vec3.ZERO : out.normalize().scale(PUSH * open);
+            // Pushes outward horizontally and lifts, both weakened by cover; hurtMarked makes the
             // new velocity reach clients.
-            e.setDeltaMovement(e.getDeltaMovement().add(out.x, 0.22D, out.z));
+            e.setDeltaMovement(e.getDeltaMovement().add(out.x, LIFT * open, out.z));
             e.hurtMarked = true;
         }
+        return splashed;
+    }
+
+    /**
+     * The share of a creature's body in clear sight of {@code eye}, from 0 (wholly behind solid
+     * blocks) to 1 (in the open). Fluids give no cover.
+     */
+    private static double exposure(ServerLevel level, Vec3 eye, LivingEntity e) {
+        AABB body = e.getBoundingBox();
+        int open = 0;
+        for (double x : SAMPLES) {
+            for (double y : SAMPLES) {
+                for (double z : SAMPLES) {
+                    Vec3 point = new Vec3(body.minX + body.getXsize() * x, body.minY + body.getYsize() * y,
+                            body.minZ + body.getZsize() * z);
+                    net.minecraft.world.phys.BlockHitResult cover = level.clip(
+                            new net.minecraft.world.level.ClipContext(eye, point,
+                                    net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                                    net.minecraft.world.level.ClipContext.Fluid.NONE, e));
+                    if (cover.getType() == net.minecraft.world.phys.HitResult.Type.MISS) open++;
+                }
+            }
+        }
+        return (double) open / (SAMPLES.length * SAMPLES.length * SAMPLES.length);
     }
 }
